Creating screens from scenario pages works for only one page at a time. If several page nodes are selected when the popup action runs, only the first counts and the rest are silently ignored, so a diagram with many pages needs the same click over and over. The action should create a screen for every selected scenario page, skipping other kinds of node in the selection. Pages whose screen already exists should not stop the others. They should be reported together in one warning that names them when several pages were selected. Selecting a single page must behave exactly as it does now.

The limit comes from selectionChanged. It takes the selection, either the one passed in or the one from the SCENARIOS editor's viewer, and keeps only getFirstElement() in the editPart field. Whatever else is selected is gone before run starts. run then checks that one object with instanceof ScenarioPageEditPart and does its work for it alone. Nothing tells the user that the other nodes were dropped, which makes this worse than a plain restriction: the popup looks as if it applied to everything highlighted.

Take a selection of three pages named Login, Search and Basket, with no screens in the project yet. Under the present lines the field holds the Login part, run creates a Login screen, and Search and Basket get nothing. With the new lines all three parts are stored and run goes through them in selection order, so three screens result and no warning appears. If Search already has a screen, Login and Basket are created and one warning at the end carries the existing text followed by a line with Search.

The order of the selection matters today in another way. If the first selected element is some other edit part and the second is a page, the instanceof test in run fails and the action does nothing at all. If the first element is not an EditPart, the cast in selectionChanged fails. I filter while collecting, so only ScenarioPageEditPart elements are kept and the rest are passed over. A mixed selection then does the useful part of its work, wherever the pages stand in it. An empty selection gives an empty list, and run does nothing, as it does now with a null field.

I considered keeping the raw selection in the field and sorting it out in run. That would leave the type test in run and put an untyped list in the class. Collecting typed parts in selectionChanged keeps the field's meaning simple: these are the pages to act on. It also makes the separate setter pointless, since its one caller now assigns the list directly, and nothing in this class needs the general EditPart type any more, so its import goes too.

There is one trap in looping that the single-part version did not have. Creating a screen may well cause the workbench to send a new selection to this same action while run is still going, particularly because the part is notified through "create_element". If selectionChanged cleared and refilled one shared list, the loop could fail with a concurrent modification or wander onto other parts. So selectionChanged builds a fresh list on every call and swaps the field, and run takes a local reference at the start and uses only that, including for the count it passes to the warning.

The body that creates a screen for one page stays as it is and simply runs once per page. The header comment already says that the creation goes through the application command stack, and I keep that per page instead of trying to bundle several operations into one command. The consequence is probably that undo steps back one screen at a time. That seems acceptable, and a combined command would depend on details of the command classes that this action has no business knowing.

The warning needs more thought. Calling MessageDialog2.showWarning inside the loop would be the smallest change, but ten existing pages would mean ten dialogs to dismiss, each with the same text and no hint of which page it concerns. So the loop only gathers the names of pages that already had a screen, and after it a single dialog is shown if there are any. This also means that the dialog can no longer interrupt the creation of the remaining screens halfway.

With one page selected, the user knows which page is meant, and today's text is exactly what should appear. The helper therefore adds names only when more than one page was selected. For a lone Login page that already has a screen, both the present and the new lines show the "existingAction" message and nothing else. The names are plain data appended on their own lines, so no new entry is needed in the translated messages, and every locale keeps working.

Two selected pages can share a name. The first one gets the screen, and when the second comes up the lookup finds it, so the name lands in the warning. That is the same outcome as running the action on the two pages one after the other today, and I think it is right to say so instead of hiding it, because the second page did not get a screen of its own.

One thing outside this class still has to be checked: the popup contribution may be declared so that it is enabled for a single selected element only. If so, the menu entry would stay grey for several pages and that declaration would need to be relaxed. A failure during creation also keeps its present effect. An exception ends the run, so later pages are not reached and the warning is not shown.

Tests should pin down several new pages all getting screens, a mix of new and existing pages giving one warning with just the existing names, and a single existing page giving the unchanged text. A selection that starts with a different kind of node should still handle the pages after it. It is also worth calling selectionChanged from within a creation and verifying that the run finishes the pages it began with.

@@ -1,10 +1,11 @@
 /*
- * Popup action that creates a Screen named after a selected scenario page node. selectionChanged
- * stores the first selected element, taking the SCENARIOS editor's viewer selection in place of
- * the one passed in whenever that editor is registered. run looks up a screen with the page's name
- * in the current project. If there is none, it fills the first parameter of a NewPageOperation
- * with the name, executes it through the application command stack, finds the new screen and tells
- * the edit part through "create_element". Otherwise it shows a localized warning.
+ * Popup action that creates a Screen named after each selected scenario page node. selectionChanged
+ * stores the selected scenario pages, taking the SCENARIOS editor's viewer selection in place of
+ * the one passed in whenever that editor is registered. For each page, run looks up a screen with
+ * the page's name in the current project. If there is none, it fills the first parameter of a
+ * NewPageOperation with the name, executes it through the application command stack, finds the new
+ * screen and tells the edit part through "create_element". The pages that already have a screen are
+ * reported together in one localized warning at the end.
  */
 package com.synezo.evc.popup.actions;
 
@@ -21,12 +22,12 @@
 import com.synezo.pcontrols.pdialog.MessageDialog2;
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
 
-import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.notation.impl.NodeImpl;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -37,9 +38,10 @@
 public class CreateScreenFromNodeAction implements IObjectActionDelegate {
 
     /**
-     * Set by selectionChanged; run acts only when this is a ScenarioPageEditPart.
+     * The selected scenario pages, in selection order. Replaced as a whole by selectionChanged,
+     * never modified in place.
      */
-    private EditPart editPart;
+    private List<ScenarioPageEditPart> pageEditParts = new ArrayList<ScenarioPageEditPart>();
     private EVCProjectModel project;
 
     /**
@@ -56,8 +58,11 @@
     public void run(IAction action) {
         // Fetched on every run before findScreen, which reads this field.
         project = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject();
-        if (editPart instanceof ScenarioPageEditPart) {
-            ScenarioPageEditPart editPartAux = (ScenarioPageEditPart) editPart;
+        // Creating a screen may change the selection, so the whole run works on this list.
+        List<ScenarioPageEditPart> selectedPages = pageEditParts;
+        List<String> existingNames = new ArrayList<String>();
+
+        for (ScenarioPageEditPart editPartAux : selectedPages) {
             // The edit part's model is a notation node whose element is the scenario page.
             ScenarioPageImpl sPage = (ScenarioPageImpl) ((NodeImpl) editPartAux.getModel()).getElement();
             String pageName = sPage.getName();
@@ -82,10 +87,27 @@
                 screen.addPropertyChangeListener(editPartAux);
                 screen.firePropertyChange("create_element", screen, null);
             } else {
-                String existingActionError = messages.getString("existingAction");
-                MessageDialog2.showWarning(Application.getShell(), "", existingActionError);
+                existingNames.add(pageName);
             }
         }
+
+        if (!existingNames.isEmpty()) {
+            showExistingWarning(existingNames, selectedPages.size());
+        }
+    }
+
+    /**
+     * Shows one warning for all the pages that already had a screen. Their names are added only
+     * when several pages were selected, as otherwise it is clear which page is meant.
+     */
+    private void showExistingWarning(List<String> existingNames, int selectedCount) {
+        StringBuilder existingActionError = new StringBuilder(messages.getString("existingAction"));
+        if (selectedCount > 1) {
+            for (String name : existingNames) {
+                existingActionError.append("\n- ").append(name);
+            }
+        }
+        MessageDialog2.showWarning(Application.getShell(), "", existingActionError.toString());
     }
 
     private Screen findScreen(String name) {
@@ -97,11 +119,14 @@
         if (EditorManager.getEditor(EditorType.SCENARIOS) != null) {
             selection = EditorManager.getEditor(EditorType.SCENARIOS).getMainViewer().getSelection();
         }
-        setEditPart((EditPart) ((StructuredSelection) selection).getFirstElement());
-    }
-
-    private void setEditPart(EditPart editPart) {
-        this.editPart = editPart;
+        // A new list each time, so that a run in progress keeps the one it started with.
+        List<ScenarioPageEditPart> selectedPages = new ArrayList<ScenarioPageEditPart>();
+        for (Object element : ((StructuredSelection) selection).toList()) {
+            if (element instanceof ScenarioPageEditPart) {
+                selectedPages.add((ScenarioPageEditPart) element);
+            }
+        }
+        pageEditParts = selectedPages;
     }
 
 }
